When something goes wrong on the Swing thread, the window tests report it badly. A failed assertion or exception inside a task given to the shared `onEdt` helpers reaches the test wrapped in a concurrency or reflection exception, not as itself. When a menu item clicked through `choose` throws, the exception goes to the Swing thread's uncaught handler. The test then sits out a ten-second timeout and fails with a message about waiting that hides the cause. Failures on the Swing thread should reach the test as they were thrown, and a failing click should fail the test promptly with its cause.

The helpers in `Gui` are how every window test talks to the Swing thread, so they decide what a test failure looks like. Today `onEdt(Callable)` wraps the task in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait` and returns `future.get()`. `FutureTask.run` catches whatever the task throws, so the throw only comes out of `get()`, and it comes out as an `ExecutionException` whose cause is the real problem. If a test puts an assertion inside such a callable, the report shows an `ExecutionException` on top, and the assertion message is buried one level down.

`onEdt(Runnable)` has the same flaw in a different form. `invokeAndWait` catches what the runnable throws and rethrows it as an `InvocationTargetException`. Neither wrapper adds any information. They only move the real failure out of sight.

`choose` is worse. It posts `item.doClick()` with `invokeLater` and sets `done` only after the click returns. If the item's action throws, the exception leaves the runnable and goes to the Swing thread's default handler, and `done` is never set.

Two cases follow from that. If the click fails before a chooser appears, `waitFor("a file chooser", ...)` keeps polling until its 10000 ms deadline passes and then fails with "Timed out waiting for a file chooser". That message is wrong, because nothing was slow: the click broke. If the click fails after the chooser is approved, for example while reading the chosen file, the supplier that `choose` returns stays false forever. The caller's own `waitFor` on it then times out with its own unrelated message. In both cases the real stack trace reaches only the console, if it reaches anything.

I want the two `onEdt` overloads to unwrap. For the callable, I catch `ExecutionException` around `future.get()`. For the runnable, I catch `InvocationTargetException` around `invokeAndWait`. Both pass the cause to one small private helper. If the cause is an `Error`, which covers `AssertionError`, the helper throws it directly. If it is an `Exception`, the helper returns it so the overload can `throw` it, which the overloads' existing `throws Exception` allows. Anything else is wrapped in a plain `Exception` only as a last resort; that branch should never be taken in practice.

Returning the exception and writing `throw unwrapped(...)` at the call site keeps the compiler satisfied that the method does not fall through. That is why the helper returns instead of throwing in every branch. In the callable case, `invokeAndWait` itself cannot throw an `InvocationTargetException` for a task failure, because the `FutureTask` has already swallowed it, so catching `ExecutionException` there is enough.

For `choose`, the click runnable catches `RuntimeException | Error` from `doClick`, stores it in an `AtomicReference<Throwable>`, and still sets `done`. I do not catch `Throwable` broadly: `doClick` declares no checked exceptions, so this pair covers everything it can throw and says so plainly. The wait for the chooser now also ends once a failure has been recorded.

Right after that wait, `choose` checks the reference. If it holds something, `choose` throws an `AssertionError` that names the item and carries the original as its cause. The returned supplier runs the same check before it reports `done`, so a failure after the chooser closes also surfaces as soon as the caller polls.

There is a reason the two halves belong together. The caller polls that supplier through `waitFor`, which calls `onEdt(condition::getAsBoolean)`. The supplier's `AssertionError` is thrown on the Swing thread inside the `FutureTask`. Without the unwrapping it would reach the test as an `ExecutionException` again. With it, the test sees "Clicking … failed" with the real cause attached, on the very first poll after the click ends.

One alternative would be to let `choose` wait on an installed uncaught-exception handler for the Swing thread. That changes global state for every test in the run and needs restoring afterwards. Catching around the single `doClick` that `choose` itself posts is local and cannot leak into other tests. Another alternative is to keep the wrappers and just improve the timeout message. That still leaves the ten-second wait and still loses the cause.

Consider a menu item whose action throws `IllegalStateException("no map")` before opening any chooser. Today the test sleeps in steps of 20 ms for about ten seconds and fails with "Timed out waiting for a file chooser". With the new lines, the next poll sees the recorded failure, the wait ends, and `choose` throws an `AssertionError` with the message "Clicking" plus the item's text plus "failed", caused by the `IllegalStateException`. In a second case, a test runs `onEdt(() -> { assertEquals(1, 2); })`. Today the test fails with an `InvocationTargetException`. Afterwards it fails with the `AssertionFailedError` and its expected-versus-actual message.

Successful paths stay the same. `onEdt(Gui::showingChooser)` still returns the same chooser or null, since the callable does not throw. `waitFor`, `menuItem`, `showingChooser`, `showingDialogWith` and `find` keep their logic, and `choose` still returns a supplier that turns true once the click has finished. The changes a caller can notice are these: exceptions from Swing-thread tasks arrive unwrapped, and a failing click in `choose` now throws an `AssertionError` instead of hanging until a timeout. The `@return` comment on `choose` has to say so. The new code needs imports for `ExecutionException`, `InvocationTargetException` and `AtomicReference`.

A test worth having would open a frame whose menu item throws from its action listener. It would assert that `choose` fails quickly and that the thrown error's cause is that exception, not a timeout. A second test would check that an assertion failing inside `onEdt` propagates with its own type.

@@ -6,9 +6,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -31,12 +34,34 @@
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<>(task);
 		SwingUtilities.invokeAndWait(future);
-		return future.get();
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			throw unwrapped(e.getCause());
+		}
 	}
 
 	/** Runs the task on the Swing thread. */
 	public static void onEdt(Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			throw unwrapped(e.getCause());
+		}
+	}
+
+	/**
+	 * Returns what a task threw on the Swing thread so that it can be rethrown as itself, or
+	 * throws it right away if it is an error such as a failed assertion.
+	 */
+	private static Exception unwrapped(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new Exception(cause);
 	}
 
 	/** Polls the condition on the Swing thread until it holds, failing after 10 s. */
@@ -67,21 +92,39 @@
 	 * Clicks the item (its file chooser opens modally on the Swing thread), then picks the file
 	 * in the showing chooser and approves it.
 	 *
-	 * @return whether the click has finished, with all the item did after the chooser closed
+	 * @return whether the click has finished, with all the item did after the chooser closed;
+	 *         it throws an AssertionError holding what the click threw if the click failed
 	 */
 	public static BooleanSupplier choose(JMenuItem item, File file) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
-			item.doClick();
+			try {
+				item.doClick();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
 			done.set(true);
 		});
-		waitFor("a file chooser", () -> showingChooser() != null);
+		waitFor("a file chooser", () -> failure.get() != null || showingChooser() != null);
+		checkClick(item, failure);
 		onEdt(() -> {
 			JFileChooser chooser = showingChooser();
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		return done::get;
+		return () -> {
+			checkClick(item, failure);
+			return done.get();
+		};
+	}
+
+	/** Fails with what the click on the item threw, if it threw anything. */
+	private static void checkClick(JMenuItem item, AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("Clicking " + item.getText() + " failed", thrown);
+		}
 	}
 
 	/** Returns the file chooser in a showing dialog, or null. */
